The push switch on the settings screen never notices when system notifications are turned on or off while the screen is open. If notifications are off, tapping the switch shows a hint to enable them. After the user enables them in the system settings and comes back, the switch still refuses to turn on. The only fix today is to leave the screen and reopen it. The push switch should follow the current system notification state whenever the screen returns to the foreground, and also when it is tapped.

Today the `push` field is filled once, in `initView`, from `NotificationsUtils.isNotificationEnabled(this)`. The field comment says so explicitly: it records whether notifications were enabled when `initView` ran, and it is not re-read later. `initView` uses that value to pick what the switch shows. When notifications are enabled, the switch shows the stored `push_switch_settings` value, defaulting to true. When they are disabled, it shows off.

`changePush` relies on that snapshot when the user tries to turn the switch on. If `push` is false, it shows the `xzk_open_push_hint` dialog and forces the switch back to off. The hint asks the user to enable notifications, and the natural way to do that is to leave the app, change the system setting and come back. When the screen comes back, `onResume` runs, but it only calls `setFont` and `setLanguage`. Nothing refreshes `push` or `pushisChecked`, so the screen is stuck with the value it had when it was created.

Here is an example under the present code. `push_switch_settings` holds true and system notifications are off when the screen opens. `push` is false, `pushisChecked` is false and the switch shows off. The user taps it and gets the hint. They enable notifications and return. `push` is still false, so the next tap shows the same hint again, and the stored value of true is never reflected until the activity is recreated. The reverse case is also stale. If notifications start enabled and the user disables them while away, the switch keeps showing on.

What I want is one private helper that does exactly what the `initView` block does now. It re-reads the system state into `push`, derives `pushisChecked` from it and the stored preference, and updates the image through `pushdrawableChange`. `initView` calls it instead of carrying its own copy, and `onResume` calls it as well. With the logic in one place, the startup path and the resume path cannot drift apart. On the first start the helper probably runs twice, once from `initUI` and once from `onResume`. That is harmless, because it only reads preferences and sets an image.

The helper must only update the display and the two fields. It must not save anything and must not call `JPushInterface` or `notLoginYet`. When system notifications are off, the existing code deliberately leaves `push_switch_settings` untouched, so the user's own choice survives. If the helper wrote false in that case, a user who had push on would find it off after re-enabling notifications. Keeping the helper read-only also means no server call happens just because the screen resumed. Server calls stay tied to an explicit tap, as they are now.

I also want `changePush` to re-read the system state at the moment the user asks to turn push on. The activity might have stayed in the foreground while the state changed, for example through a quick-settings panel that does not pause it. Re-checking just before the `if (push)` decision costs a single call and makes the decision use the current truth. I only do this in the turn-on branch. The turn-off branch does not depend on `push` at all: it stops JPush and stores false whatever the system state is.

I considered re-reading the system state only inside `changePush` and leaving `onResume` alone. That would let the switch turn on after a round trip through settings, but the switch would still show a stale image until tapped. It could even show on while notifications are actually disabled. Refreshing on resume is what makes the switch honest at a glance, and the tap-time check just covers the rare case where no resume happens.

Here is the first example again with the new code. Notifications are off at start and the switch shows off. The user taps, sees the hint, enables notifications and returns. `onResume` calls the helper, `push` becomes true, and `pushisChecked` becomes the stored true, so the switch now shows on without a tap. If the stored value had been false instead, the switch would show off. A tap would then go through the existing turn-on path: it sends the registration id if it is not blank, resumes JPush and stores true.

Here is the reverse example. Notifications are on and the stored value is true, so the switch shows on. The user disables notifications and returns. The helper sets `push` and `pushisChecked` to false and the switch shows off, while the stored value stays true. A tap then goes to the turn-on branch. The re-check still finds notifications off, so the hint appears and the switch stays off, which matches today's behaviour in that branch.

Some comments become false and need mending. The field comment has to say that `push` is refreshed on resume and on a turn-on tap. The comment in `changePush` that says turning on happens only if notifications were enabled in `initView` has to describe the fresh check. The comment in `initView` moves to the helper and now states that the helper is read-only.

Nothing outside this class changes. The screen is still started the same plain way from the login screen, and the injected members stay as they are, so the generated injector is unaffected. No preference keys, defaults or JPush calls change. The font, language, wifi and night-mode handling are untouched.

A test should pin down four things. The switch image and `pushisChecked` must follow the system notification state after a pause and resume, in both directions. A resume while notifications are off must not change the stored `push_switch_settings`. A turn-on tap after notifications become enabled must resume push and store true instead of showing the hint. Finally, a tap while notifications remain disabled must still show the hint and leave the switch off.

@@ -115,8 +115,10 @@
     /**
      * These mirror stored settings, and each click handler reads the current value to decide which
      * way to toggle. They must therefore be loaded in initUI/initView before any click. push is
-     * different: it is whether system notifications were enabled when initView ran, and it is not
-     * re-read later.
+     * different: it is whether system notifications are enabled at system level. syncPushState
+     * re-reads it when the UI is built and each time the screen resumes, and changePush reads it
+     * again before turning push on, so it follows changes made in the system settings while this
+     * screen stays open.
      */
     private boolean nightChecked;
     private boolean wifiisChecked;
@@ -216,20 +218,10 @@
         wifidrawableChange(wifiisChecked);
 
 
-        // If notifications are disabled at system level, the switch shows off whatever
-        // push_switch_settings holds. Otherwise the stored value is shown, and it defaults to true
-        // when nothing is stored.
-        push = NotificationsUtils.isNotificationEnabled(this);
         //初始化是否打开推送状态
-        if (push) {
-            boolean myPushSet = SharePreferencesUtil.getBoolean(this,
-                    "push_switch_settings", "push_switch_settings", true);
-            pushisChecked = myPushSet;
-            pushdrawableChange(pushisChecked);
-        } else {
-            pushisChecked = push;
-            pushdrawableChange(pushisChecked);
-        }
+        // The same refresh runs again from onResume, so the switch also follows changes made in
+        // the system notification settings after this screen was built.
+        syncPushState();
 
 
 
@@ -410,6 +402,9 @@
         super.onResume();
         setFont();
         setLanguage();
+        // The user may have changed the system notification setting while away, for example
+        // after the xzk_open_push_hint dialog, so the push switch is brought up to date here.
+        syncPushState();
 
     }
 
@@ -460,9 +455,10 @@
     @OnClick(R.id.check_push)
     void changePush() {
         // Turning off calls notLoginYet with an empty string, stops JPush and stores false.
-        // Turning on happens only if notifications were enabled in initView. It then sends the
-        // stored registration id when that id is not blank, resumes JPush and stores true.
-        // Otherwise a hint dialog appears, and since push is false the switch stays off.
+        // Turning on first re-reads whether notifications are enabled at system level, and goes
+        // ahead only if they are. It then sends the stored registration id when that id is not
+        // blank, resumes JPush and stores true. Otherwise a hint dialog appears, and since push
+        // is false the switch stays off.
         if (pushisChecked) {
             mainActivityPresenterImp.notLoginYet("");
             JPushInterface.stopPush(this);
@@ -473,6 +469,7 @@
             pushisChecked = false;
         } else {
 
+            push = NotificationsUtils.isNotificationEnabled(this);
             if (push) {
 
                 String regId = SharePreferencesUtil.getString(this, "EXTRA_REGISTRATION_ID",
@@ -539,6 +536,25 @@
         }
     }
 
+    /**
+     * Reads whether system notifications are enabled into push and shows the switch to match.
+     * When they are enabled, the stored push_switch_settings value is shown, and it defaults to
+     * true when nothing is stored. When they are disabled, the switch shows off whatever
+     * push_switch_settings holds. Only pushisChecked and the image change here: nothing is saved
+     * and JPush is not touched, so the user's own choice survives a trip through the system
+     * settings.
+     */
+    private void syncPushState() {
+        push = NotificationsUtils.isNotificationEnabled(this);
+        if (push) {
+            pushisChecked = SharePreferencesUtil.getBoolean(this,
+                    "push_switch_settings", "push_switch_settings", true);
+        } else {
+            pushisChecked = false;
+        }
+        pushdrawableChange(pushisChecked);
+    }
+
     private void wifidrawableChange(boolean wifi) {
         if (wifi) {
             pushWifi.setImageResource(R.drawable.ic_open_cb);
